The secret chest screen always prints "Sie besitzt 208 Slots!". That number is typed into the text, not read from the container. If the container's layout ever changes, the screen will show the wrong number. The screen also gives no hint of how full the chest is, so a player has to scan hundreds of slots to find out whether there is room left.

The screen should show:
- the real number of chest slots, counted from the container and leaving out the player's own inventory;
- how many of those slots currently hold items;
- a small bar that fills with that share and updates as items are moved.

Today the foreground layer, `func_230451_b_`, draws two strings at fixed positions with one colour literal. Both lines sit at x = 265, at y = 131 and y = 140, in -12829636. The second line has the number 208 baked into it. Nothing in the screen looks at the container's slots. The count is therefore only as correct as whoever last edited the text.

The screen already has the container at hand through the inherited `field_147002_h`. That container's slot list, `field_75151_b`, holds every slot the screen shows, so the count can come from there instead.

That list holds both the chest's slots and the player's inventory slots. They must be told apart. Each slot carries the inventory it belongs to in `field_75224_c`. The player's slots belong to a `PlayerInventory`, and that type is already imported here. So a chest slot is any slot whose inventory is not a `PlayerInventory`.

This test is sturdier than assuming the chest comes first and subtracting a fixed player-inventory size. That assumption would be another hard-coded number, which is exactly the problem being removed. Whether a slot holds an item is `func_75216_d` on the slot.

I will write one private helper that walks the slots and counts the chest ones. A boolean argument tells it to count only occupied slots. This keeps the filter in one place, so the total and the used count cannot drift apart. I call it twice per frame. The walk covers a few hundred slots at most, which costs next to nothing against drawing them.

I count every frame rather than caching the numbers, because items move through the screen with clicks, shift-clicks and server syncs. Per-frame counting follows all of these without hooking any of them.

The second line keeps its exact wording but takes the live total: "Sie besitzt " + total + " Slots!". As long as the container really has 208 chest slots, the output is character for character what it is today. Only a different layout changes it.

A third line, "Belegt: used / total", goes 9 pixels below at y = 149. This matches the existing spacing, and the whole text column keeps one x and one colour. The colour literal is now used on every line, so I lift it into a `TEXT_COLOR` constant with the same value. The rendered colour does not change.

Below the text sits the bar. Its position and size are constants so they are not scattered through the drawing code: x 265, y 160, 120 wide, 5 high. Text at y = 149 takes up to the font's 9 pixel height, so it ends by 158, and y = 160 leaves a gap. The panel is 240 tall, so the bar ends well inside it.

I draw the bar with the static fill helper `func_238467_a_` that the screen inherits from its GUI base classes. The foreground layer is already shifted to the panel's top-left corner, so these coordinates are relative to the panel, like the text coordinates beside them. That fits the existing x = 265 convention. The full width gets a grey track, then the filled share goes on top: green while room is left, red once every chest slot is used.

The fill width comes from a small static function, separate from the drawing code so its arithmetic is easy to check on its own. It uses integer maths, used * 120 / total. Two edge cases need care. If total is zero, because some layout has no chest slots, the function returns zero instead of dividing by zero; the screen then shows "Sie besitzt 0 Slots!", "Belegt: 0 / 0" and an empty track. If a single item sits in a 208-slot chest, 1 * 120 / 208 rounds down to 0, and the player would see no sign of the item. So any non-zero used count gives at least one pixel.

Some example values, assuming 208 chest slots:
- 52 used: 52 * 120 / 208 = 30 pixels of green, and the line reads "Belegt: 52 / 208".
- 208 used: the full 120 pixels, drawn red.
- Empty chest: the old two lines in their old form, "Belegt: 0 / 208", and a bare grey track.
Under the present code all three cases show the same two lines and nothing else.

The render order in `func_230430_a_` does not change, and neither does the background drawing, the Escape handling or the paired `field_195559_v` calls. The existing test renders the screen once with an empty matrix stack and then checks that Escape returns true. Both still hold, because the foreground only reads slot state. The class header comment says the screen draws two fixed lines of text, which stops being true, so it needs rewording. The comment inside the foreground method must also say that the counts are live.

A test should pin down the fill arithmetic:
- zero total gives zero;
- one used of 208 gives 1;
- 52 of 208 gives 30;
- a full chest gives 120.
A screen-level test could also put a few items into chest slots and items into player slots, then check that only the chest ones are counted. The slot and fill helpers are private, so this probably goes through the rendered output or needs package access.

@@ -1,7 +1,9 @@
 /*
  * Client-only screen for the GeheimguiGui container. It copies the container's world, position and
  * entity, and sets its own size to 400 by 240. It draws one texture centred behind the container's
- * content and two fixed lines of text on top. Escape is handled here with a call on the client
+ * content and, on top, three lines of text and a fill bar. The slot figures in the text and bar are
+ * counted from the container's own slots each frame, leaving out the player's inventory. Escape
+ * is handled here with a call on the client
  * player; other keys go to the default handler. func_231158_b_ passes true and func_231164_f_
  * passes false to the same field_195559_v call, so those two must stay paired.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
@@ -32,6 +35,13 @@
 	 * through either class is visible through both.
 	 */
 	private static final HashMap guistate = GeheimguiGui.guistate;
+	/** Colour shared by every line of text drawn in func_230451_b_. */
+	private static final int TEXT_COLOR = -12829636;
+	/** Left edge, top edge, width and height of the fill bar, relative to the panel. */
+	private static final int BAR_X = 265;
+	private static final int BAR_Y = 160;
+	private static final int BAR_WIDTH = 120;
+	private static final int BAR_HEIGHT = 5;
 
 	public GeheimguiGuiWindow(GeheimguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -44,6 +54,22 @@
 		// the whole 400 by 240 image is drawn at one pixel per pixel.
 		this.field_146999_f = 400;
 		this.field_147000_g = 240;
+	}
+
+	/**
+	 * Counts the container's slots that do not belong to the player's own inventory. When onlyUsed
+	 * is true, only those slots that currently hold an item are counted.
+	 */
+	private int countChestSlots(boolean onlyUsed) {
+		int count = 0;
+		for (Slot slot : this.field_147002_h.field_75151_b) {
+			if (slot.field_75224_c instanceof PlayerInventory)
+				continue;
+			if (onlyUsed && !slot.func_75216_d())
+				continue;
+			count++;
+		}
+		return count;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("server_mod:textures/geheimgui.png");
@@ -88,9 +114,30 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Both lines share x = 265 and sit 9 apart vertically, in one fixed colour.
-		this.field_230712_o_.func_238421_b_(ms, "Diese Kiste ist Illegal!", 265, 131, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Sie besitzt 208 Slots!", 265, 140, -12829636);
+		// All lines share x = 265 and sit 9 apart vertically, in one fixed colour. The slot counts
+		// are taken from the container every frame, so they follow items moved in or out.
+		int total = countChestSlots(false);
+		int used = countChestSlots(true);
+		this.field_230712_o_.func_238421_b_(ms, "Diese Kiste ist Illegal!", 265, 131, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "Sie besitzt " + total + " Slots!", 265, 140, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "Belegt: " + used + " / " + total, 265, 149, TEXT_COLOR);
+		// Grey track over the full width, then the used share on top: green while room is left,
+		// red once every chest slot holds an item.
+		func_238467_a_(ms, BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, 0xFF555555);
+		int filled = barFill(used, total);
+		if (filled > 0)
+			func_238467_a_(ms, BAR_X, BAR_Y, BAR_X + filled, BAR_Y + BAR_HEIGHT, used == total ? 0xFFAA0000 : 0xFF00AA00);
+	}
+
+	/**
+	 * Width in pixels of the filled part of the bar. Zero when there are no chest slots or none is
+	 * used; at least one pixel as soon as one slot is used, so a single item is never invisible.
+	 */
+	private static int barFill(int used, int total) {
+		if (total <= 0 || used <= 0)
+			return 0;
+		int filled = used * BAR_WIDTH / total;
+		return Math.max(filled, 1);
 	}
 
 	@Override
